getImageUrl and getVideoUrl are meant to complete bare relative names and leave full locations alone, but they only recognise a full location by the leading letters "http". A content:, file: or data: value, or one written as HTTPS://, gets the media root put in front and can no longer be loaded. A relative name that merely begins with those letters, such as "httpbanner/a.png", is never completed. Any value that already names a full location should come back unchanged, and every bare name should be completed. Null, slash-led and ordinary http(s) values must behave as today.

Both getImageUrl and getVideoUrl make the same decision: is this value already usable, or is it a bare name that needs a root in front? Today they answer with three checks. Null comes back as it is, a value starting with a slash comes back as it is, and a value starting with "http" comes back as it is. Everything else is glued onto IMAGE_URL or IMAGE_VIDEO.

The third check is the weak one. It looks at four letters and treats them as proof that the value is a web address. That goes wrong in two directions, because those letters are neither necessary for a full location nor sufficient for one. A value can be complete without them, and a value can start with them and still be nothing more than a relative name.

Take the first direction with "content://media/42", the sort of value Android hands out for a picture on the device. It is not null, does not start with a slash and does not start with "http", so the present lines return IMAGE_URL followed by "content://media/42". Nothing can load that. With the new rule the part before the first colon is "content", which is a well-formed scheme, and a slash follows the colon, so the value comes back untouched.

Now the second direction, with "httpbanner/a.png". The present lines see the four letters and return it as it stands, so the caller receives a relative name with no root at all. Under the new rule there is no colon in it, so it cannot carry a scheme, and the result is IMAGE_URL followed by "httpbanner/a.png". For getVideoUrl the same input gets IMAGE_VIDEO in front instead.

Letter case is a smaller form of the first problem. startsWith is case sensitive, so "HTTPS://" at the front of a value is not recognised today and the root is prepended to a perfectly good address. Schemes are case insensitive by definition, so accepting letters of either case settles this without any lowercasing, and the value is still handed back exactly as written.

The simplest repair would be to extend the list of prefixes: "http://", "https://", "content://", "file://" and so on. I would rather not. It needs a new entry for each kind of location that turns up, it leaves the case question open, and with two copies of the checks it invites the image and video versions to drift apart. What the methods really want to know is whether a scheme is present, so I ask that directly, in one private check that both use.

Parsing through the platform's Uri class is another candidate, but it takes anything before a colon as a scheme, which is looser than I want, and it ties a plain string decision to another Android class. CommonModuleTest already exercises getImageUrl as a unit test, and keeping the decision in plain Java keeps it easy to test there. java.net.URI is worse for this purpose: it rejects some characters, a space for instance, that an uploaded file name may well contain, so I would have to invent a fallback for the exception.

So the rule is written by hand. The text before the first colon must begin with an ASCII letter and go on with letters, digits, plus, minus or dot. That is the standard shape of a scheme. I avoid Character.isLetter on purpose, since it also accepts Chinese characters, and a name that opens with Chinese text should never be mistaken for a scheme.

A well-formed scheme alone is not quite enough, because "shop:a.jpg" has that shape and is more likely a strange file name than a location. I therefore also require a slash straight after the colon. One slash rather than two is deliberate: java.io.File turns itself into a URI of the form "file:/" followed by the path, and that is a complete location too. "shop:a.jpg" keeps getting the root, as it does now.

Inline data values are the one kind of complete value that has no slash after the colon. "data:image/png;base64," and the content after it describes the whole picture, and prefixing it destroys it. I name that scheme explicitly, ignoring case, rather than relaxing the slash requirement for every scheme.

Colons further inside a value need care. In "thumb?src=http://x" the first colon follows "thumb?src=http", which contains a question mark and an equals sign, so it is not a scheme and the name is completed, as today. A name such as "12:30.jpg" begins with a digit and is likewise completed. An empty string has no colon, so it still yields the root alone; I leave that as it is, since it is a separate question from recognising a full location.

For existing callers the change should be quiet. AgreeAdapter passes a user's head image through getImageUrl and gives the result to Glide; a stored relative name or an ordinary web address gives exactly the result it gives now. The differences are confined to values that were being mangled, to names that only begin with "http", and to malformed ones like "http:a.png", which pass through today and will be treated as bare names. I consider that last group consistent with the rule, and probably it never occurs in practice.

The comments have to move with the behaviour. The one on getImageUrl states that anything starting with http is returned unchanged, which stops being true, and the one on getVideoUrl counts three pass-through checks. Both should describe the scheme rule, and the overview at the top should say that full locations are left alone whatever their scheme is.

A test should pin both directions for both methods. Unchanged results are expected for null, a slash-led path, lower and upper case web addresses, "content://media/42", a "file:/" path and a data value. Completed results are expected for "httpbanner/a.png", "shop:a.jpg", "12:30.jpg" and the "thumb?src=" case. The existing assertion that "head/c.png" becomes IMAGE_URL plus the name has to keep holding, and running every input through both methods guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants (server roots, media URL prefixes, external-storage paths, string keys
  * and integer codes) and small static helpers that turn stored values into display text.
- * getImageUrl and getVideoUrl complete bare relative media names against fixed media roots.
+ * getImageUrl and getVideoUrl complete bare relative media names against fixed media roots and
+ * leave values that already name a full location, whatever their scheme, as they are.
  * getPlantData builds a step list whose string codes line up with the numeric cases of
  * getPlantType. The remaining helpers map integer status codes to labels. Every member is static,
  * and the class keeps no state beyond its fields, which are set when the class initializes.
@@ -56,40 +57,76 @@
 
 
     /**
-     * Returns null, any value starting with a slash, and any value starting with http (which also
-     * covers https) unchanged. Everything else gets IMAGE_URL prepended, so "shop/a.jpg" becomes
-     * IMAGE_URL + "shop/a.jpg".
+     * Returns null, any value starting with a slash, and any value that opens with a URI scheme
+     * (https://, content://, file:/, data: and the like, in any letter case) unchanged. Everything
+     * else gets IMAGE_URL prepended, so "shop/a.jpg" becomes IMAGE_URL + "shop/a.jpg". A name that
+     * merely begins with the letters http, such as "httpbanner/a.png", is a bare name too.
      */
     public static String getImageUrl(String imageUrl) {
-        if (imageUrl == null) {
+        if (isFullLocation(imageUrl)) {
             return imageUrl;
         }
-        if (imageUrl.startsWith("/")) {
+        return ApiConstants.IMAGE_URL + imageUrl;
+    }
+
+    /**
+     * Passes the same values through unchanged as getImageUrl but prepends IMAGE_VIDEO to the rest,
+     * so only bare relative names are rewritten.
+     */
+    public static String getVideoUrl(String imageUrl) {
+        if (isFullLocation(imageUrl)) {
             return imageUrl;
         }
-        if (imageUrl.startsWith("http")) {
-            return imageUrl;
-        }
-        return ApiConstants.IMAGE_URL + imageUrl;
-    }
-
-    /**
-     * Follows the same three pass-through checks as getImageUrl but prepends IMAGE_VIDEO, so only
-     * bare relative names are rewritten.
-     */
-    public static String getVideoUrl(String imageUrl) {
-        if (imageUrl == null) {
-            return imageUrl;
-        }
-        if (imageUrl.startsWith("/")) {
-            return imageUrl;
-        }
-        if (imageUrl.startsWith("http")) {
-            return imageUrl;
-        }
         return ApiConstants.IMAGE_VIDEO + imageUrl;
     }
 
+
+    /**
+     * Tells whether a media value must be used as it stands: null, a value starting with a slash,
+     * or a value with a URI scheme in front. The scheme has to be followed by a slash, so an odd
+     * file name such as "shop:a.jpg" still counts as a bare name.
+     */
+    private static boolean isFullLocation(String value) {
+        if (value == null) {
+            return true;
+        }
+        if (value.startsWith("/")) {
+            return true;
+        }
+        int colon = value.indexOf(':');
+        if (!isScheme(value, colon)) {
+            return false;
+        }
+        // data: values hold their content inline and have no slash after the colon
+        if (value.substring(0, colon).equalsIgnoreCase("data")) {
+            return true;
+        }
+        return value.startsWith("/", colon + 1);
+    }
+
+    /**
+     * Checks that the characters before end form a URI scheme: an ASCII letter, then any number of
+     * ASCII letters, digits, plus signs, minus signs or dots. An end of 0 or less gives false.
+     */
+    private static boolean isScheme(String value, int end) {
+        if (end <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            if (c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 
     /**
      * Builds a new mutable list on every call, so callers may change entries or their flags
